The TC string check in `hasPurposeConsents` is hard to read. It runs Java streams over hand-typed id lists, repeats the bare number 984, and uses `consentPurposeIds` for the ids it looks up in `purposesLITransparency`. Make the required vendor and purposes readable at a glance in ordinary Kotlin, so the rule can be reviewed safely. The result for every TC string must stay the same.

The final expression of `hasPurposeConsents` joins four conditions: 984 must be in `vendorConsent` and in `vendorLegitimateInterest`, every id of `consentPurposeIds` must be in `purposesLITransparency`, and every id of `allPurposeIds` must be in `purposesConsent`. The logic is sound, but the wording works against it. `consentPurposeIds` is never compared with the consent set. The comments above the two arrays only speak of a "first" and a "second" checked purpose set, so a reader has to find the expression and count its conditions. The comment about "Bit 984" also describes a storage detail, whereas the code simply asks whether an id is present.

The arrays go through `Arrays.stream(...).allMatch(...)`, which brings in `java.util.Arrays` for something the Kotlin standard library does directly with `all`. Keeping the arrays and calling `all` on them would already remove the streams. However, both lists are unbroken runs, so `1..10` and `2..10` state the same ids with nothing to proofread, and the only difference between them, purpose 1, stands out. Iterating a range through `all` may box a few small integers, which does not matter for at most nineteen lookups per check.

I rename `consentPurposeIds` to `legitimateInterestPurposeIds`, because that is the set it is matched against. It is private to the companion object, so no caller can depend on the old name. The number 984 becomes `requiredVendorId`, so the two vendor conditions cannot drift apart. I considered pulling each condition into its own local variable, but that would evaluate all four every time. Keeping the `&&` chain preserves both the order and the short-circuiting. I also keep calling `contains` on the decoded sets, as the code does today, so the lookups themselves do not change.

Take a string with 984 in both vendor sets, purposes 1 to 9 in `purposesConsent` and 2 to 10 in `purposesLITransparency`. Today the vendor conditions and the first `allMatch` pass, then the second `allMatch` fails on id 10, and the result is false. With the ranges, `legitimateInterestPurposeIds.all` passes and `allPurposeIds.all` fails on the same id 10, so the result is still false. If `purposesConsent` holds 1 to 10 instead, both forms return true. If `purposesLITransparency` starts at 3, both forms stop at id 2 and return false.

The numbered comments have to follow the new names, and the `Arrays` import goes because nothing else needs it. The existing tests already assert the full grant, a missing vendor legitimate interest, a missing consent for purpose 10 and a missing legitimate interest for purpose 2. Those cover the upper end of `allPurposeIds` and the lower end of `legitimateInterestPurposeIds`. A useful further case would have consent for 2 to 10 only and expect false, which pins purpose 1 as required for consent but not for legitimate interest.

@@ -6,7 +6,6 @@
 import com.pl.library.fdp.events.data.entities.ConsentType
 import com.pl.library.fdp.events.data.records.AuditRecordsRepository
 import com.pl.library.fdp.services.logging.LoggingService
-import java.util.Arrays
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -22,10 +21,14 @@
 ) : ConsentService, SharedPreferences.OnSharedPreferenceChangeListener {
 
     companion object {
-        // Purpose ids that must all be present in the second checked purpose set
-        private val allPurposeIds = intArrayOf(1,2,3,4,5,6,7,8,9,10)
-        // Purpose ids that must all be present in the first checked purpose set
-        private val consentPurposeIds = intArrayOf(2,3,4,5,6,7,8,9,10)
+        // Vendor id that must be present in both the vendor consent and the vendor legitimate
+        // interest sets
+        private const val requiredVendorId = 984
+        // Purpose ids that must all be present in the purpose consent set
+        private val allPurposeIds = 1..10
+        // Purpose ids that must all be present in the purpose legitimate interest set. Purpose 1
+        // is not required there.
+        private val legitimateInterestPurposeIds = 2..10
     }
 
     override suspend fun hasConsent(): Boolean {
@@ -124,12 +127,12 @@
         }
 
         // Track the required consents
-        // 1. Bit 984 must be set in both checked bit sets
-        // 2. All ids from the consentPurposeIds list must be present
-        // 3. All ids from the allPurposeIds list must be present
-        return tcModel.vendorConsent.contains(984) &&
-                tcModel.vendorLegitimateInterest.contains(984) &&
-                Arrays.stream(consentPurposeIds).allMatch(tcModel.purposesLITransparency::contains) &&
-                Arrays.stream(allPurposeIds).allMatch(tcModel.purposesConsent::contains)
+        // 1. The requiredVendorId must have both consent and legitimate interest
+        // 2. All legitimateInterestPurposeIds must have legitimate interest
+        // 3. All allPurposeIds must have consent
+        return tcModel.vendorConsent.contains(requiredVendorId) &&
+                tcModel.vendorLegitimateInterest.contains(requiredVendorId) &&
+                legitimateInterestPurposeIds.all { tcModel.purposesLITransparency.contains(it) } &&
+                allPurposeIds.all { tcModel.purposesConsent.contains(it) }
     }
 }
